The quantity step helper tests leave one side of several rules unchecked. A negative entry is tried only where its size already fits the bounds, strict entry is tried only with values it refuses, and decrement is never checked once the minimum is gone. A helper that refused the maximum itself, or kept decrement off without a minimum, would still pass. Please make the tests cover both bounds, each bound set alone, strict entry at its limits, and the quantity after every refusal. Existing checks should stay, and the helper's behaviour should not change.

The tests for typed and strict quantities and for the step buttons state their rules in both directions, but the assertions mostly walk one of them. That is a fault in the tests' own logic: a name or comment promises a rule, and a helper that breaks half of it still gets a green result. I want each promise backed by an assertion that would fail if the promise were broken.

The sign rule is the first case. The only negative entry is -3, which becomes 3 and, as the comment says, already lies within the bounds. So the present lines show that the sign goes, but never show the sign rule and the clamping working together on one entry. A helper that dropped the sign only when the result fitted, and otherwise clamped the raw negative number, would turn -25 into 2 and nobody would notice.

With the new lines, -25 has to give 10 and -1 has to give 2. The first result is the telling one: 10 is reachable only if the sign is dropped before the value is compared with the maximum, since a raw -25 sits below the minimum. The second also lands on 2 when the raw value is clamped, so by itself it proves less, but it pins the low end for negative text and guards against a helper that stores 1.

Next is a single bound. I add a test that starts with a minimum of 2 and no maximum, where 25 has to stay 25 and 1 has to rise to 2. The same helper then loses its minimum and gains a maximum of 10, so that 25 is cut to 10 and 1 stays 1. I swap the bounds while the quantity is 2, which is legal under both settings, so the test does not depend on whether setting a bound also adjusts the current quantity.

I reuse one helper in that test rather than build a second one on the same leg. If a helper listens to its leg, which I would have to check, an earlier helper with other bounds could interfere with a later one, and the result would then be about leftovers rather than about the rule. Changing the bounds on one helper avoids the question.

The strict case checks the quantity once, after both refusals. If the input 11 were refused with the right message but still written to the leg, the final assertion would most likely fail, yet it would not say which of the two calls did the damage. Worse, a second call that happened to put the quantity back would hide the first fault entirely. Asserting 5 straight after the first refusal and again after the second ties each result to its own input.

Strict entry also needs cases that succeed. The present lines expect "max qty is 10.0" for 11, but a helper that compared with "greater than or equal" would refuse 10 with the same message and pass. The new test requires 10, 2 and 7 to be stored as typed, and after the maximum is removed it requires 11 to be stored too. The entry 11 thus gives an error with the maximum in place and a quantity of 11 without it, which shows that the bound causes the refusal and not the number.

I leave the refusal of 0 exactly as it is, with its parse failure message. It is tempting to add 1 as another value below the minimum, but the message for 0 may well come from zero being treated as no quantity at all, and I cannot tell from these lines which error 1 should give. Asserting a guess there would fix a behaviour nobody has decided on, so that case should wait until the helper has been read.

For the buttons, the present lines remove the maximum and see increment come back on, with no matching step for the minimum. I move the quantity back to 2, where decrement has to be off and increment on, and then remove the minimum, after which both have to be on. I stay at 2 instead of going down to 1 or 0, because a helper may reasonably refuse to step down to nothing even without a minimum, and that would be a separate rule.

A shared routine that takes an input, an exception type and a message would shorten the refusals, but with only two of them, of different types, the plain try and catch reads more easily and matches what is there. The opening comment should also say that either bound may be absent and that strict entry takes the limits themselves. The helper probably meets all these expectations already, but that has to be confirmed by running the tests; if one fails, the helper is the place to look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests drive OrderEntryLegQuantityStepHelper on one shared stock leg, checking that typed text is
- * clamped to the bounds and loses its sign, that blank text changes nothing, that strict entry
- * throws and leaves the leg unchanged, and that step buttons follow quantity and bounds.
+ * clamped to whichever bounds are set and loses its sign, that blank text changes nothing, that
+ * strict entry takes the bounds themselves but throws past them and leaves the leg unchanged, and
+ * that step buttons follow quantity and bounds.
  */
 package tasty.ui.util;
 
@@ -49,6 +50,30 @@
         // -3 becomes 3, which already lies within the bounds.
         helper.updateFromInput("-3");
         assertEquals(Quantity.of(3), leg.getQuantity());
+        // The sign goes before the clamping: -25 ends at the maximum of 10, not at the minimum.
+        helper.updateFromInput("-25");
+        assertEquals(Quantity.of(10), leg.getQuantity());
+        helper.updateFromInput("-1");
+        assertEquals(Quantity.of(2), leg.getQuantity());
+    }
+
+    @Test
+    public void typedQuantityIsClampedOnlyByTheBoundThatIsSet() {
+        OrderEntryLegQuantityStepHelper helper = helper(5, 2L, null);
+
+        // Without a maximum 25 stands, while 1 is still raised to 2.
+        helper.updateFromInput("25");
+        assertEquals(Quantity.of(25), leg.getQuantity());
+        helper.updateFromInput("1");
+        assertEquals(Quantity.of(2), leg.getQuantity());
+
+        // The other way round, 25 is cut down to 10 and 1 stands.
+        helper.setMinimum(null);
+        helper.setMaximum(Quantity.of(10));
+        helper.updateFromInput("25");
+        assertEquals(Quantity.of(10), leg.getQuantity());
+        helper.updateFromInput("1");
+        assertEquals(Quantity.of(1), leg.getQuantity());
     }
 
     @Test
@@ -69,6 +94,8 @@
         } catch (IllegalStateException e) {
             assertEquals("max qty is 10.0", e.getMessage());
         }
+        // Checked after each rejection, so a failure points at the input that caused it.
+        assertEquals(Quantity.of(5), leg.getQuantity());
         try {
             // 0 is below the minimum of 2, yet the thrown type and message are those of a parse
             // failure.
@@ -77,8 +104,25 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Could not parse quantity", e.getMessage());
         }
-        // Neither rejected input changed the starting quantity of 5.
+        // The second rejected input left the starting quantity of 5 alone as well.
         assertEquals(Quantity.of(5), leg.getQuantity());
+    }
+
+    @Test
+    public void strictInputAcceptsTheBoundsAndWhatLiesBetween() {
+        OrderEntryLegQuantityStepHelper helper = helper(5, 2L, 10L);
+
+        helper.updateFromInputWithMinMaxBoundaries("10");
+        assertEquals(Quantity.of(10), leg.getQuantity());
+        helper.updateFromInputWithMinMaxBoundaries("2");
+        assertEquals(Quantity.of(2), leg.getQuantity());
+        helper.updateFromInputWithMinMaxBoundaries("7");
+        assertEquals(Quantity.of(7), leg.getQuantity());
+
+        // 11 is only refused because of the maximum.
+        helper.setMaximum(null);
+        helper.updateFromInputWithMinMaxBoundaries("11");
+        assertEquals(Quantity.of(11), leg.getQuantity());
     }
 
     @Test
@@ -95,5 +139,15 @@
         // Removing the maximum re-enables increment at the same quantity.
         helper.setMaximum(null);
         assertTrue(helper.isIncrementEnabled());
+
+        // Back at 2 the remaining minimum still turns decrement off.
+        helper.updateQuantity(Quantity.of(2));
+        assertFalse(helper.isDecrementEnabled());
+        assertTrue(helper.isIncrementEnabled());
+
+        // Removing the minimum as well re-enables decrement at the same quantity.
+        helper.setMinimum(null);
+        assertTrue(helper.isDecrementEnabled());
+        assertTrue(helper.isIncrementEnabled());
     }
 }
